In the matching widget the right column is always shown in exactly the order the caller's list has. When a caller builds the two lists in answer order, which is the natural way to write the data, every correct pair sits in the same row. The exercise is then trivial. Each caller would have to shuffle the list itself and take care not to lose any extra right items. I want the adapter to offer an opt-in way to show the right column in random order. It should also allow a fixed order for repeatable tests. Existing callers must behave exactly as they do now.

Today the constructor checks that the right list is at least as long as the left list. It throws the existing exception with its current text if it is not. It then stores both lists by reference. getRightView looks items up with mRightList.get(position), and getRightList hands the same list back. So the right column shows the items exactly as the caller ordered them. getCount follows the left list, so when the right list is longer, only its first getCount() items ever get a view. Nothing in the adapter randomises anything.

That is a real gap for an exercise widget. Data for a matching task is easiest to write as pairs: left item 0 goes with right item 0, and so on. With the present code that order reaches the screen unchanged, and the child only has to draw straight lines across. Callers could shuffle mRightDataList before building the adapter. Every caller would need to repeat that, though, and the obvious way of doing it has a trap that I cover below.

I will add the option as new constructor overloads rather than a setter. ConnectingView builds all its right views once, in setAdapter, by calling getRightView for each index. It then keeps those views and addresses them by index through its select map. Reordering the list after that point would leave the views and the data out of step. Fixing the order at construction time removes that risk completely. One overload takes a boolean shuffleRight for the everyday case. A second takes a Random so that a test, or a teacher-facing preview, can pass a seeded Random and get a repeatable order. The existing five-argument constructor delegates with null, so every current call site keeps its current behaviour.

When shuffling, I copy the caller's list into a new ArrayList and shuffle only the copy. Shuffling the caller's list in place would be a side effect the caller did not ask for. The two current call sites keep their own mRightDataList fields, and those may be used for other things. Without shuffling, I keep the caller's list by reference exactly as today. That way even code that mutates its list after building the adapter sees no difference. Because ConnectingView reads items through getRightList, it sees the copy, and its lookup mAdapter.getRightList().get(mSelectMap.get(i)) stays consistent with the views it built.

The trap is the surplus right items. If the whole right list were shuffled, an item beyond getCount() could move into the visible range. A needed answer could then land beyond it and never be shown, making the exercise impossible to finish. So only the first leftlist.size() items of the copy are shuffled, through Collections.shuffle on copy.subList(0, shownCount). subList supports set, so shuffling it reorders the backing copy in place. The extra items stay at the end, hidden as before. I also amend the getCount comment to say this.

An example helps. Take left [A, B, C] and right [a, b, c, x], where A goes with a and so on. With the present code the right column shows a, b, c, and x is never shown. The correct links are the rows 0→0, 1→1 and 2→2. With shuffleRight set to true, the copy might become [c, a, b, x]: only the first three items are permuted, and x stays at index 3. The correct links are then 0→1, 1→2 and 2→0. The caller's own list is still [a, b, c, x]. With the five-argument constructor the result is [a, b, c, x] by reference, identical to today.

There is one consequence subclasses must be aware of. verifyAnswer receives position2 as an index into the shown right list. After shuffling, that index no longer equals the index in the caller's original list. An implementation that compares beans is unaffected. One that compares position1 with position2 would break, but only if it opts into shuffling. I will state this in the verifyAnswer comment and in the getRightList comment. The two current callers use the old constructor, so they are not affected either way.

Edge cases are straightforward. An empty left list gives subList(0, 0), and shuffling it does nothing. A single-row exercise cannot be reordered. The length check still runs before any copying, so a too-short right list throws the same IllegalArgumentException with the same message as now. The left list is never copied or reordered, and getItem and getLeftList return the same things as before.

Passing null to the overload that takes a Random is allowed and means keep the order. That is what lets the old constructor delegate with null. It is unambiguous, because null cannot bind to the boolean overload. The new imports are ArrayList, Collections and Random, all from java.util, which the file already draws on for List.

A test should pin down several things. With a seeded Random, the first getCount() items of getRightList are a permutation of the caller's first getCount() items. Any surplus items keep their original positions at the end. The caller's list is unchanged and is not the same object as getRightList. Two adapters built with equal seeds give equal orders. With the five-argument constructor, or with a null Random, getRightList returns the very list that was passed in.

@@ -4,7 +4,8 @@
  * ConnectViewHolder in its tag. Later requests pass that same view back to be rebound. Binding is
  * left to the subclass through leftConvert and rightConvert, which also receive the selected,
  * verified and correct flags. The subclass also decides through verifyAnswer whether a left item
- * and the right item linked to it match.
+ * and the right item linked to it match. The shown right items can optionally be put in a random
+ * order at construction time, so that matching pairs do not simply sit in the same row.
  */
 package com.meltavik.primaryeducation.widget.connectingView;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class ConnectAdapter<T> {
     private List<T> mLeftList;
@@ -23,18 +27,45 @@
 
     /**
      * The right list must hold at least as many items as the left, because ConnectingView asks for
-     * one right view per left row.
+     * one right view per left row. The right items keep the order they are given in.
      */
     protected ConnectAdapter(Context context, List<T> leftlist, List<T> rightList, int itemLeftLayoutId, int itemRightLayoutId) {
+        this(context, leftlist, rightList, itemLeftLayoutId, itemRightLayoutId, null);
+    }
+
+    /**
+     * Like the constructor above, but when shuffleRight is true the right items that are shown are
+     * put in a random order, so that the answer is not simply the item in the same row.
+     */
+    protected ConnectAdapter(Context context, List<T> leftlist, List<T> rightList, int itemLeftLayoutId, int itemRightLayoutId, boolean shuffleRight) {
+        this(context, leftlist, rightList, itemLeftLayoutId, itemRightLayoutId, shuffleRight ? new Random() : null);
+    }
+
+    /**
+     * Like the constructor above, but shuffles with the given Random, which allows a fixed seed for a
+     * repeatable order. Passing null keeps the order of rightList. When shuffling, the adapter works
+     * on its own copy and the caller's list is left untouched.
+     */
+    protected ConnectAdapter(Context context, List<T> leftlist, List<T> rightList, int itemLeftLayoutId, int itemRightLayoutId, Random random) {
         this.mContext = context;
         if (rightList.size() < leftlist.size()) {
             //左右两侧数据数量不一致
             throw new IllegalArgumentException("左右两侧数据数量不一致");
         }
         this.mLeftList = leftlist;
-        this.mRightList = rightList;
+        this.mRightList = random == null ? rightList : shuffleShownItems(rightList, leftlist.size(), random);
         mItemLeftLoayoutId = itemLeftLayoutId;
         mItemRightLoayoutId = itemRightLayoutId;
+    }
+
+    /**
+     * Copies source and shuffles only its first shownCount items. Items beyond that are never shown,
+     * so they stay at the end; shuffling them in could push a needed answer out of view.
+     */
+    private static <E> List<E> shuffleShownItems(List<E> source, int shownCount, Random random) {
+        List<E> copy = new ArrayList<E>(source);
+        Collections.shuffle(copy.subList(0, shownCount), random);
+        return copy;
     }
 
     /**
@@ -71,7 +102,8 @@
     public abstract void rightConvert(ConnectViewHolder holder, T t, int position,boolean isSelect,boolean isVerify,boolean isRight);
 
     /**
-     * The row count follows the left list only, so any extra right items are never shown.
+     * The row count follows the left list only, so any extra right items are never shown. They also
+     * stay at the end when the right side is shuffled.
      */
     public int getCount() {
         return mLeftList.size();
@@ -81,6 +113,10 @@
         return mLeftList;
     }
 
+    /**
+     * Returns the right items in the order they are shown. After shuffling this is the adapter's own
+     * copy, whose order differs from the list passed to the constructor.
+     */
     public List<T> getRightList() {
         return mRightList;
     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Receives the left item, the right item linked to it, and both of their indexes.
+     * Receives the left item, the right item linked to it, and both of their indexes. position2 is an
+     * index into getRightList(), so after shuffling it need not equal the index in the original list.
      */
     public abstract boolean verifyAnswer(T bean1,T bean2,int position1,int position2);
 }
